Strings joined with the join helpers in StringUtil cannot be read back. Each element is URL-encoded when joined, but the split helper never decodes, takes the separator as a regular expression and drops empty elements at the end. Please add a way to recover the original strings, in order and including empty ones, as a list or as an array, given the joined text and its separator. Where the text cannot be decoded, or the separator could be mistaken for encoded content, the answer should be null rather than a wrong result. Existing joining and splitting must behave as today.

The class comment already admits the gap: joining and then splitting does not give back the original strings. The join runs every element through URLEncoder and puts the separator after each one, the last included. The split hands its separator to String.split and wraps whatever comes out. Each half is reasonable alone, but together they are not a pair, and a caller who wants the strings back has to write the missing half by hand.

There are three separate causes. The split does no decoding, so encoded text stays encoded. It reads the separator as a regular expression, so a separator such as "|" means something quite different on the way back. And String.split discards trailing empty strings, so empty elements at the end of the input vanish.

Take {"a b", ""} joined with ",". The join gives "a+b,,". Splitting that today gives one element, "a+b", with the plus sign still in place and the empty string gone. With the new reading code the first piece is "a+b", which decodes to "a b", and the second piece is the empty text between the two commas, which stays an empty string. The result is both originals in order.

A second example shows the regular expression problem. {"x", "y"} joined with "|" gives "x|y|". As a pattern, "|" is an alternation of two empty expressions, so split cuts between characters and the bars themselves turn up as elements. Searching for "|" literally finds it at index 1 and again at index 3, which yields "x" and "y" and nothing else.

The tempting shortcut is to repair stringToArray itself. I decide against it. A caller may rely on passing a pattern there, or may be splitting text that never went through the join, and decoding such text would turn a plain plus sign into a space. Changing the join is no better, because its output may have been saved or sent somewhere. The callers I know of look up string resources, concatenate pieces and search without regard to case, so they do not touch this path, but whether others join or split still has to be checked. A separate reader leaves all of them alone.

So I add decodeToList, which takes the joined text and the separator, and decodeToStringArray for callers who started from an array. The list version returns an ArrayList because arrayToString accepts exactly that type, so a caller can read a list, change it and join it again without copying. It is also a real modifiable list, unlike the fixed-size view that Arrays.asList gives the split helper.

The walk is simple. From the current position I look for the next occurrence of the separator, decode what lies before it and move past it. Since the join ends with a separator, the position then equals the text length and the loop stops, so no extra empty element appears. If the text has no final separator, as with "a,b", the rest of the text counts as the last element. That is lenient, but it loses nothing.

An empty joined string needs care. Joining an array with no elements produces "", so reading "" must give an empty list. An array holding one empty string produces ",", which reads back as one empty element. The two cases stay distinct. Null text has no such meaning and gives null, as does an empty separator, which matches how arrayToString and stringToArray treat one.

The harder question is which separators can be reversed at all. Encoded text consists of ASCII letters and digits, the characters ".", "-", "*" and "_", plus "+" for a space and "%" for escapes. If the separator is made only of those, it can occur inside an element. Joining {"a.b"} with "." gives "a.b.", which is also what {"a", "b"} gives, and no reader can tell them apart. For such separators I return null instead of guessing.

One character outside that set is enough to make a separator safe, even if the rest is ordinary. In the remaining text the first such character can only belong to the next separator, and its place within the separator is fixed, so the first match is always the right one. With "a," and the element "a", the join gives "aa,"; the search finds the separator at index 1 and leaves "a" in front of it. That is why the check asks whether the whole separator fits the encoded alphabet, and not whether any part of it does.

Text that did not come from the join can hold a broken escape such as "%zz", for which URLDecoder throws IllegalArgumentException. I log it the way the class already logs an encoding failure and return null for the whole text. Skipping only the bad element would shift every later one, and a caller who relies on position would get plausible but wrong data. The single-element helper signals failure with null, which is safe because a successful decode never yields null.

Both directions must use the same character set. The join currently spells out "UTF-8" in its encode call, and I would otherwise write it a second time for decoding. A shared ENCODING constant holds the same value, so the joined output does not change and the two sides cannot drift apart unnoticed. The comments need attention as well: the class comment should say which helpers undo a join, and the comments at the join and the split should point a reader to the right one.

There is one limit I accept. A lone surrogate has no UTF-8 form, so the encoder replaces it before the joined text exists, and no reader can recover it. The join also passes each element straight to URLEncoder, so a null element fails there as it does now. Neither concerns reading, and altering either would change what the join does.

Tests should pin the round trip for elements with spaces, commas, percent signs, plus signs and non-ASCII text, for empty elements at the start, middle and end, and for an empty array. They should cover "|" and a mixed separator such as "a,", and expect null for ".", for "%zz," read with "," and for null text. The array form relies on listToStringArray passing null through, which probably holds but deserves its own assertion. A last check should fix the present results: {"a b", "c"} still joins to "a+b,c,", and stringToArray still turns "a,b,," into two elements.

@@ -2,7 +2,8 @@
  * String helpers for joining, splitting, case-insensitive search, regular-expression matching and
  * looking up string resources by name. The join helpers URL-encode each element, and the split
  * helper treats its separator as a regular expression, so joining and then splitting does not give
- * back the original strings.
+ * back the original strings. The decode helpers undo a join: they take the separator literally and
+ * URL-decode each element.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,12 +23,19 @@
 public class StringUtil {
     private static final String TAG = "StringUtil";
 
+    // Shared by the join and decode helpers, which must agree on it.
+    private static final String ENCODING = "UTF-8";
+
+    // Text made up only of characters that URLEncoder can produce.
+    private static final Pattern ENCODED_TEXT = Pattern.compile("[A-Za-z0-9._*+%\\-]+");
+
     private StringUtil() {
     }
 
     /**
      * Returns null for a null list or an empty separator; otherwise it delegates to
-     * stringArrayToString, including its encoding and trailing separator.
+     * stringArrayToString, including its encoding and trailing separator. Use decodeToList to read
+     * the result back.
      */
     public static String arrayToString(ArrayList<String> arrayList, String separator) {
         if (arrayList != null && !TextUtils.isEmpty(separator)) {
@@ -44,6 +53,64 @@
         String upper = srcString.toUpperCase();
         String subUpper = substring.toUpperCase();
         return upper.contains(subUpper);
+    }
+
+    /**
+     * Reads back a string made by arrayToString or stringArrayToString with the same separator.
+     * The separator is taken literally and empty elements are kept, so {"a b", "", "c,d"} joined
+     * with "," comes back unchanged.
+     *
+     * @param text      the joined string; an empty string stands for no elements
+     * @param separator the separator used for joining
+     * @return a modifiable list, or null if text is null, if separator is empty or could be part of
+     * an encoded element, or if an element cannot be decoded
+     */
+    public static ArrayList<String> decodeToList(String text, String separator) {
+        if (text == null || TextUtils.isEmpty(separator) || !isDistinctSeparator(separator)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                // No trailing separator: the rest of the text is the last element.
+                end = text.length();
+            }
+            String element = decodeElement(text.substring(start, end));
+            if (element == null) {
+                // Leaving out one element would shift the ones after it, so give up on the text.
+                return null;
+            }
+            list.add(element);
+            start = end + separator.length();
+        }
+        return list;
+    }
+
+    /**
+     * Same as decodeToList, but returns an array; null in the same cases.
+     */
+    public static String[] decodeToStringArray(String text, String separator) {
+        return listToStringArray(decodeToList(text, separator));
+    }
+
+    private static String decodeElement(String element) {
+        try {
+            return URLDecoder.decode(element, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            PALog.e(TAG, "UnsupportedEncodingException", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, for example "%zz".
+            PALog.e(TAG, "IllegalArgumentException", e);
+        }
+        return null;
+    }
+
+    private static boolean isDistinctSeparator(String separator) {
+        // One character that encoding never produces is enough to find the separator reliably.
+        // Without one, {"a.b"} and {"a", "b"} joined with "." would look the same.
+        return !ENCODED_TEXT.matcher(separator).matches();
     }
 
     /**
@@ -111,8 +178,9 @@
         for (String s : arr) {
             try {
                 // Each element is URL-encoded and followed by the separator, so the result ends
-                // with it: {"a b", "c"} with "," gives "a+b,c,".
-                stringBuilder.append(URLEncoder.encode(s, "UTF-8") + separator);
+                // with it: {"a b", "c"} with "," gives "a+b,c,". decodeToList and
+                // decodeToStringArray rely on this form.
+                stringBuilder.append(URLEncoder.encode(s, ENCODING) + separator);
             } catch (UnsupportedEncodingException e) {
                 PALog.e(TAG, "UnsupportedEncodingException", e);
             }
@@ -134,7 +202,8 @@
     public static List<String> stringToArray(String text, String separator) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(separator)) {
             // split takes separator as a regular expression and drops trailing empty strings:
-            // "a,b,," with "," gives [a, b].
+            // "a,b,," with "," gives [a, b]. Nothing is URL-decoded here; decodeToList is the one
+            // that reads back the output of the join helpers.
             return Arrays.asList(text.split(separator));
         }
         return null;
